A service item carries its deletion state, applicant kind, online handling level and yes/no answers only as bare text codes. What the codes mean, including that "3" covers both kinds of applicant and that four separate values all mean full online handling, is written only in field comments. Every screen has to repeat those rules, and a plain comparison quietly gets some items wrong.

Let calling code ask these questions directly, including where only the code text has been passed along. Existing getters and setters must keep their values, and previously serialized items must stay readable.

The coded fields in this class are plain strings, and the rules for reading them exist only as prose. The comment on applyObject says a test for natural persons has to accept "1" or "3". The comment on onlineType says four values describe full online handling and "4" does not. The comment on deleteFlag even spells out the expression a caller should write. These are instructions to people, and nothing in the code carries them out.

That is a weak arrangement because the obvious comparison is the wrong one. Someone who wants items open to natural persons finds the code "1" labelled natural person and writes an equality test against it. The test compiles, works for most inputs one would try, and silently drops every item meant for both natural and legal persons. Nothing fails loudly, so the mistake is easy to miss.

Take an item whose applyObject is "3". Today the getter returns "3", and a caller testing "1".equals on it gets false, although the item accepts natural persons. With the new reading, ApplyObject.includesNaturalPerson("3") is true and ApplyObject.includesLegalPerson("3") is true as well. For "2", the first is false and the second true, which matches the code list beside the field.

The online level has the same shape. An item with onlineType "2" can be handled fully online with a restriction on some steps. A caller that only knows "0" as the full online value treats it as not available. OnlineType.isFullOnline("2") answers true, and OnlineType.isFullOnlineWithLimits("2") also answers true, so a screen that wants to warn about a restriction can tell it apart from "0". For "4" both are false.

The first design I consider is instance methods on the item itself. It reads well at the call site, but it has a cost here. The class is Serializable with no serialVersionUID, so Java derives the version from the class shape, and that calculation takes in non-private methods as well as fields. One new public method would give the class a different version and make older serialized copies unreadable.

Declaring a serialVersionUID alongside the methods would only help if it equalled the value Java derives today. Any other number causes the very break I want to avoid, and I have no basis in the source for stating the right one. So I leave the outer class's own members alone and put the readings in static nested types, which the derived version does not take into account.

There is one trap in that route. On older Java targets, a nested class that touches private members of its outer class makes the compiler add package-level accessor methods to the outer class, and those would count towards the version. The nested types therefore never touch the item. They work on the string they are given, and nothing in the outer class calls their private constructors.

Working on the string also suits how the program uses the value. SearchMatterActivity passes getApplyObject() on to JumpUtils.actionGuide together with the event id and the shard key, so what travels onward there is the code and not the item. A reading that needs the whole item would be of no use on the receiving side, while one that takes the code can be asked at either end.

Null and unexpected text need a settled answer, because these strings stay null until a setter runs. Each reading puts the constant on the left of equals, so null gives false and does not throw. An empty string or an unlisted code such as "9" also gives false. For applicants I add ApplyObject.isKnown, because "accepts neither kind" and "we have no usable information" look alike otherwise, and a screen may want to show the item in the second case and not hide it.

The yes/no fields deserve some restraint. Their comment says the values are case-sensitive and that "y" or null is neither Y nor N. I keep that rule: YesNo.isYes accepts only "Y" and YesNo.isNo only "N". Having both matters, since treating everything that is not yes as no would turn a missing answer into a definite one. Folding case might seem friendlier, but it would change the documented meaning without evidence that lower case is intended.

I leave specialObjectType out. Its comment warns that "101" and "1" are separate groups, and the list mixes groups of people with sizes of enterprise. Deciding which codes together count as, say, elderly would be a policy choice that the comment does not make. The four readings I do add follow directly from lists with a single sensible interpretation.

The getters and setters keep passing the raw text through untouched. Turning the fields into enums would be tidier on paper, but it would retype fields, break the callers that expect strings and lose codes that are not in the list. The constants in the nested types are strings for the same reason: they can be compared with, or handed to, the existing accessors.

The comments have to move along with the code. Those on deleteFlag, isOnlineSubscribe, applyObject and onlineType currently tell readers to build the comparison themselves, so they should point to the matching type. The header should say why the readings are nested, or a later maintainer will reasonably move them up into the class and change the serialized version without noticing.

A test should run every listed code through each reading, plus null, an empty string and one unlisted value, with "3" for applicants and "1" to "3" for online handling as the key cases. It should confirm that "y" is neither yes nor no. It is also worth pinning the version that ObjectStreamClass reports for the class, using the value taken before the nested types go in, since that is the promise most easily broken by a later tidy-up.

@@ -6,6 +6,10 @@
  * It implements Serializable without a serialVersionUID, so Java derives the version from the
  * class shape. Adding, removing or retyping a field therefore makes older serialized copies
  * unreadable.
+ *
+ * A new non-private method on this class would change that derived version as well. The readings of
+ * the coded fields therefore live in the nested types DeleteFlag, YesNo, ApplyObject and OnlineType.
+ * They take the code text itself and never touch the private members of an item.
  */
 package cn.velrilor.zwxt.bean;
 
@@ -33,13 +37,13 @@
     private String shownName;//  String    展示名称（市/区/县/部门名称）
     private String searchKey;//   String    名称组合键（名称组合 包含 indent="o" eventId信息）
     /**
-     * Because deleteFlag is a String, a deleted check should be "1".equals(getDeleteFlag()), which
-     * also yields false for null instead of throwing.
+     * Read it with {@link DeleteFlag#isDeleted(String)}, which yields false for null instead of
+     * throwing.
      */
     private String deleteFlag; //   String    删除状态 （ 0 正常  1删除）
     /**
-     * This flag, isApplyProvince and isProvinceAcquisition are case-sensitive strings; to an
-     * equals test, "y" or null is neither Y nor N.
+     * This flag, isApplyProvince and isProvinceAcquisition are case-sensitive strings; "y" or null
+     * is neither Y nor N. Read all three with {@link YesNo}.
      */
     private String isOnlineSubscribe;//     String    是否支持在线申请（Y:是，N:否）
     private String performDeptCode;//     String    承办单位部门code
@@ -47,8 +51,8 @@
     private String doThingType; //   String    办理类型
     private String isIntegration;   //String    是否集成
     /**
-     * A value of "3" stands for both kinds of applicant, so a test for natural persons has to
-     * accept "1" or "3", not just "1".
+     * A value of "3" stands for both kinds of applicant, so comparing with "1" alone misses items
+     * open to natural persons; ask {@link ApplyObject} instead.
      */
     private String applyObject; //     String    申请对象  0：未知；1：自然人；2：法人；3：自然人/法人；
     private String lifeEventType;   //String    生活事件;1：准入准营；2：投资建设；3：市场监管；4：出国（境）旅游；5：婚育收养；6：入学升学；7：参军复员；8：户口居留；9：就业创业；10：变更继承；11：证件办理；12：纳税缴费；13：法律保障；14：公用设施；15：生老病死
@@ -60,8 +64,8 @@
     private String specialObjectType;//     String    特殊群体；1：老幼病残孕；2：军人（含军烈属）；3：残疾人；4：老年人；101：老人；201：儿童；301：孕妇；401：产妇；501：困难群体；6：微型企业；7：中小企业；8：大中型企业；10：鼓励类企业；11：一级市场监督管理；12：二级市场监督管理
     private String poorObjectType;  //   String    贫困对象；2：个体工商户；4：就业困难；5：残疾
     /**
-     * Values 0 to 3 all describe full online handling in some form, while 4 does not, so testing
-     * for full online handling means matching any of those four strings.
+     * Values 0 to 3 all describe full online handling in some form, while 4 does not;
+     * {@link OnlineType#isFullOnline(String)} matches any of those four strings.
      */
     private String onlineType;  //   String    实现情况；0：可全程网办；1：可全程网办（发证除外）；2：可全程网办（部分环节）；3：可全程网办（少量费用）；4：其它（网上预受理，缴纳费用，邮递证件等）；
     private String percenceTimesOnline; //     String    减材料快办
@@ -239,6 +243,44 @@
         this.isOnlineSubscribe = isOnlineSubscribe;
     }
 
+    /**
+     * Codes of deleteFlag and their reading.
+     */
+    public static final class DeleteFlag {
+        public static final String NORMAL = "0"; // 正常
+        public static final String DELETED = "1"; // 删除
+
+        private DeleteFlag() {
+        }
+
+        /**
+         * Null, empty and unlisted text all read as not deleted.
+         */
+        public static boolean isDeleted(String code) {
+            return DELETED.equals(code);
+        }
+    }
+
+    /**
+     * Codes shared by isOnlineSubscribe, isApplyProvince and isProvinceAcquisition. A missing or
+     * unlisted value is neither yes nor no, so isNo is not the opposite of isYes.
+     */
+    public static final class YesNo {
+        public static final String YES = "Y"; // 是
+        public static final String NO = "N"; // 否
+
+        private YesNo() {
+        }
+
+        public static boolean isYes(String code) {
+            return YES.equals(code);
+        }
+
+        public static boolean isNo(String code) {
+            return NO.equals(code);
+        }
+    }
+
     public String getPerformDeptCode() {
         return performDeptCode;
     }
@@ -279,6 +321,36 @@
         this.applyObject = applyObject;
     }
 
+    /**
+     * Codes of applyObject and their reading. The methods take the code itself, so they also work
+     * where only that text has been passed on.
+     */
+    public static final class ApplyObject {
+        public static final String UNKNOWN = "0"; // 未知
+        public static final String NATURAL_PERSON = "1"; // 自然人
+        public static final String LEGAL_PERSON = "2"; // 法人
+        public static final String NATURAL_AND_LEGAL_PERSON = "3"; // 自然人/法人
+
+        private ApplyObject() {
+        }
+
+        public static boolean includesNaturalPerson(String code) {
+            return NATURAL_PERSON.equals(code) || NATURAL_AND_LEGAL_PERSON.equals(code);
+        }
+
+        public static boolean includesLegalPerson(String code) {
+            return LEGAL_PERSON.equals(code) || NATURAL_AND_LEGAL_PERSON.equals(code);
+        }
+
+        /**
+         * False for UNKNOWN, null and unlisted text, where a false answer from the two methods
+         * above means missing information rather than a closed item.
+         */
+        public static boolean isKnown(String code) {
+            return includesNaturalPerson(code) || includesLegalPerson(code);
+        }
+    }
+
     public String getLifeEventType() {
         return lifeEventType;
     }
@@ -311,6 +383,36 @@
         this.onlineType = onlineType;
     }
 
+    /**
+     * Codes of onlineType and their reading.
+     */
+    public static final class OnlineType {
+        public static final String FULL = "0"; // 可全程网办
+        public static final String FULL_EXCEPT_CERTIFICATE = "1"; // 可全程网办（发证除外）
+        public static final String FULL_FOR_SOME_STEPS = "2"; // 可全程网办（部分环节）
+        public static final String FULL_WITH_SMALL_FEE = "3"; // 可全程网办（少量费用）
+        public static final String OTHER = "4"; // 其它
+
+        private OnlineType() {
+        }
+
+        /**
+         * True for full online handling in any form, with or without a limit.
+         */
+        public static boolean isFullOnline(String code) {
+            return FULL.equals(code) || isFullOnlineWithLimits(code);
+        }
+
+        /**
+         * True only for the forms that carry a limit: certificate, steps or fee.
+         */
+        public static boolean isFullOnlineWithLimits(String code) {
+            return FULL_EXCEPT_CERTIFICATE.equals(code)
+                    || FULL_FOR_SOME_STEPS.equals(code)
+                    || FULL_WITH_SMALL_FEE.equals(code);
+        }
+    }
+
     public String getPercenceTimesOnline() {
         return percenceTimesOnline;
     }
